Switching to another car in the basic-info panel does not fully replace what the previous car showed. The facade and trim colour rows stay visible with the old car's colours when the new car has none. When a reply carries no style list, the kept list can end up with two cars marked as selected. If the collect-count request for the new car fails, the old car's count stays on screen and is passed to the host. Each detail load should show only the loaded car's colours, selection and count.

The panel reloads its whole detail whenever a car row is tapped. onItemClick stores the row's detailId and commodityId and sends the detail request of the current mode, and the HANDLE_WHAT1 branch of responseHandler fills the views again. That branch was written as if every reply paints a blank panel, but after a tap it paints over a panel that already shows another car. Several parts of it only ever switch something on and never switch it back.

The colour rows are the clearest case. For the facade colours the reply checks StringUtil.isNotEmpty on the detail's list. When that is true, it makes llFacadeColor visible, builds a fresh horizontal LinearLayoutManager and a fresh CommodityColorAdapter, and fills it. When it is false, nothing happens, and the trim colours work the same way. So if the first car has facade colours and the tapped car has none, llFacadeColor stays visible and rvFacadeColor keeps the first car's adapter and colours under the new car's name and price.

The selection marks have the same weakness. The style loop finds the style whose id equals productDetail's styleId and calls setIsSelect(true) on the car whose detailId matches, and it never clears a mark. A reply whose commidutyStyles and styles are both null or empty keeps the previous commidutyStyles list, including beans already marked by an earlier reply. Take styles with ids 3 and 7, where car 11 in style 7 is loaded and marked. If the user taps car 12 and the reply carries no styles, both 11 and 12 end up with isSelect true. Beans in other styles also keep old marks, and those show up when the user taps that style in the grid, because that click only swaps the car list.

The collect count is the third case. collectCount and mTvCollectNum are only written when a HANDLE_WHAT2 reply succeeds. If car 11 showed 25 and the count request for car 12 fails, the text still says 25. The listener receives collectCount 25 together with detailId 12 and car 12's productDetail, and the host writes that number into mTvCollectNum through the listener as well. The field's comment openly says that a failed reply leaves the old value, and that is fine for a reload of the same car but wrong across cars.

For the colours I create the two CommodityColorAdapter instances once in initAdapters, through a small helper that gives a RecyclerView its horizontal layout manager and an empty adapter, and I keep them in fields. Replies then go through one method, bindColors, which for each row either makes it visible and calls setNewData with the detail's list, or sets the row to GONE. The element type of those lists is not something I want to restate, so the method reads productDetail directly rather than taking the list as a parameter. It still calls the same getFacadeColors and getTrimColors getters the reply used through result.getDetail(), which is the same object. Building the adapters once also stops every reply from leaving a new layout manager and adapter on the two views.

I considered keeping the inline blocks and just adding else branches. That would fix the visibility but keep the duplicated setup on every load, and the work would still be spread across twenty lines in the middle of an already long handler. Moving the colour handling out of the handler makes the reply easier to read and leaves the setup in one place.

For the selection I restructure the style loop so that it walks every style. For each style whose details list is not null, it calls setIsSelect with the result of comparing each car's detailId to productDetail's. The matching style is then selected and its cars are handed to chooseCarsAdapter as before. Marks are now rewritten on every reply across the whole list, whether the list is fresh from gson or kept from before. An alternative is to clear marks in onItemClick before sending the request. But that would not cover other styles' beans reliably, and it would leave the list unmarked if the request failed, so fixing it where the reply is applied is better.

The old loop called details.size() without a check, so a matching style with a null details list threw. Since every style is now visited, I guard the inner loop with a null check. For the matching style I still select the grid position, and only replace the car list when details is not null. A null list therefore behaves like the existing no-match case, where the car list is left alone, instead of crashing. When no style matches, the car list and the grid selection stay as they were, which is the current behaviour and which I leave alone.

For the count I add a private field, collectCountDetailId, that records which detail the shown count belongs to. It is set to the current detailId when a collect-count reply succeeds. When a detail reply arrives whose detailId differs from it, the reply sets collectCount to 0 and writes the zero through tx_collect_num before overwriting detailId. I cannot compare against detailId itself, because onItemClick already sets detailId to the tapped row's id before the request goes out. In the tap case the reply's id would always equal it, and nothing would ever reset. Reloading the same car keeps its count when the count request fails, as the field comment promised before. That comment now says so and also describes the reset for a different car.

The walkthrough with values goes like this. Car 11 has facade colours and a count of 25, so collectCountDetailId is 11. The user taps car 12, which has no facade colours, and its count request fails. Today the facade row still shows car 11's colours, the text still says 25, and the listener receives collectStatus 0, detailId 12 and collectCount 25. With the new lines, llFacadeColor is GONE and the count shows 0, and the listener receives 0, 12, 0. If the count request succeeds with 8, both versions end at 8, and the new one records 12 as the count's owner.

There is one edge case I am not solving. If the user taps a third car while the second car's count request is in flight, detailId already holds the third car's id when the successful reply arrives, so collectCountDetailId is recorded with the wrong owner. The third car's own count request follows its detail reply and overwrites the count on success, so only a failure in that narrow window can still show a stale number. Fixing it properly means tagging replies with the id they were sent for, which is a larger change to the shared-state design.

From outside, the public fields collectCount, sellPrice, photoUrl and commodityName keep their names. getView and the CollectStatusInterface signature are unchanged. The only difference a host sees is that collectCount can now be 0 after a failed count request for a newly loaded car, which is exactly the correction asked for. mTvCollectNum is written in both viewModes, but the constructor still hides it outside levelTwo, so the extra setText does nothing visible there.

A test should load a detail with facade colours and then one without, and assert that llFacadeColor is GONE and the trim row follows the same rule. It should deliver a second reply with no styles and check that exactly one bean in the kept list has isSelect true. It should feed a successful count for one detail, then a detail reply for another id followed by a failed count, and assert that the listener gets collectCount 0. It should also reload the same id and assert that the old count survives a failed count request.

@@ -118,6 +118,12 @@
     public ProductDetailBean productDetail;
     private CarStyleAdapter carStyleAdapter;
     private ChooseCarsAdapter chooseCarsAdapter;
+    /**
+     * Adapters of the facade and trim colour rows, created once in initAdapters and refilled by
+     * every detail reply.
+     */
+    private CommodityColorAdapter facadeColorAdapter;
+    private CommodityColorAdapter trimColorAdapter;
     private ArrayList<CommidutyStyleBean> commidutyStyles;
     private CollectStatusInterface collectStatusListener;
 
@@ -138,10 +144,15 @@
      */
     private int detailId;
     /**
-     * Kept from the last successful collect-count reply. A failed reply leaves the old value,
-     * which is still passed to the listener.
+     * Kept from the last successful collect-count reply. A detail reply for another car resets
+     * it to 0 first, so a failed reply for that car passes 0 to the listener instead of the
+     * previous car's count. A failed reply for the same car still leaves the old value.
      */
     public int collectCount; //收藏量
+    /**
+     * Detail id that collectCount belongs to, recorded when a collect-count reply succeeds.
+     */
+    private int collectCountDetailId;
     private String paramHtml;
     private int goodsType = 1; //商品类型，这个默认为1，福利是6
     private int commodityId;
@@ -197,6 +208,8 @@
         chooseCarsAdapter = new ChooseCarsAdapter(context, viewMode);
         mLvCars.setAdapter(chooseCarsAdapter);
         mLvCars.setOnItemClickListener(this);
+        facadeColorAdapter = initColorList(rvFacadeColor);
+        trimColorAdapter = initColorList(rvTrimColor);
         if (displayType == BaseValue.sortAsc) {
             //福利
             goodsType = 6;
@@ -289,6 +302,13 @@
                         // still triggers the collect-count request below.
                         productDetail = result.getDetail();
                         if (productDetail != null) {
+                            // A different car from the one the shown count belongs to: clear the
+                            // count so a failed collect-count reply cannot leave the old car's
+                            // number on screen.
+                            if (productDetail.getDetailId() != collectCountDetailId) {
+                                collectCount = 0;
+                                mTvCollectNum.setText(context.getResources().getString(R.string.tx_collect_num, collectCount));
+                            }
                             detailId = productDetail.getDetailId();
                             sellPrice = productDetail.getSellPrice();
                             // commidutyStyles is preferred, then styles. When both are null or
@@ -307,22 +327,26 @@
                                 mTvFinanceTitle.setText(productDetail.getValue());
                                 financeDetailUrl = productDetail.getTypeHtml();
                             }
-                            // Selects the style whose id equals the detail's styleId and marks the
-                            // matching car in it. For example, styles with ids 3 and 7 and a
-                            // detail with styleId 7 select position 1 and show that style's cars.
-                            // If no id matches, the car list is not replaced.
+                            // Marks the car whose id equals the detail's id and unmarks every other
+                            // car in every style, since the list may be kept from an earlier
+                            // reply. Then selects the style whose id equals the detail's styleId.
+                            // For example, styles with ids 3 and 7 and a detail with styleId 7
+                            // select position 1 and show that style's cars. If no id matches, or
+                            // the matching style has no car list, the car list is not replaced.
                             for (int i = 0; i < commidutyStyles.size(); i++) {
+                                ArrayList<ProductDetailBean> details = commidutyStyles.get(i).
+                                        getDetails();
+                                if (details != null) {
+                                    for (int j = 0; j < details.size(); j++) {
+                                        details.get(j).setIsSelect(details.get(j).getDetailId() == productDetail.getDetailId());
+                                    }
+                                }
                                 if (commidutyStyles.get(i).getStyleId() == productDetail.getStyleId()) {
                                     carStyleAdapter.setSelectedPosition(i);
-                                    ArrayList<ProductDetailBean> details = commidutyStyles.get(i).
-                                            getDetails();
-                                    for (int j = 0; j < details.size(); j++) {
-                                        if (details.get(j).getDetailId() == productDetail.getDetailId()) {
-                                            details.get(j).setIsSelect(true);
-                                        }
+                                    if (details != null) {
+                                        chooseCarsAdapter.setProducts(details);
+                                        CommonUtil.fitListViewHeight(mLvCars);
                                     }
-                                    chooseCarsAdapter.setProducts(details);
-                                    CommonUtil.fitListViewHeight(mLvCars);
                                 }
                             }
                             // The reply gives a path that is joined to BaseValue.baseUrl; the full
@@ -332,24 +356,7 @@
                             mVehicleInfo.setText(productDetail.getVehicleInfo());
                             mTvCommodityName.setText(productDetail.getCommodityName());
                             commodityName = productDetail.getCommodityName();
-                            if (StringUtil.isNotEmpty(result.getDetail().getFacadeColors())) {
-                                llFacadeColor.setVisibility(View.VISIBLE);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rvFacadeColor.setLayoutManager(linearLayoutManager);
-                                CommodityColorAdapter colorAdapter = new CommodityColorAdapter();
-                                rvFacadeColor.setAdapter(colorAdapter);
-                                colorAdapter.setNewData(result.getDetail().getFacadeColors());
-                            }
-                            if (StringUtil.isNotEmpty(result.getDetail().getTrimColors())) {
-                                llTrimColor.setVisibility(View.VISIBLE);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                rvTrimColor.setLayoutManager(linearLayoutManager);
-                                CommodityColorAdapter colorAdapter = new CommodityColorAdapter();
-                                rvTrimColor.setAdapter(colorAdapter);
-                                colorAdapter.setNewData(result.getDetail().getTrimColors());
-                            }
+                            bindColors();
                             // The sell price is drawn struck through, keeping the paint's
                             // existing flags.
                             mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -401,6 +408,7 @@
                         collectStatus = result.getIsCollect();
                         collectCount = result.getCollectCount();
                         collectId = result.getCollectId();
+                        collectCountDetailId = detailId;
                         mTvCollectNum.setText(context.getResources().getString(R.string.tx_collect_num, collectCount));
                     } else {
                         // On failure, a json value equal to the string 9999 clears the stored
@@ -423,6 +431,38 @@
             }
         }
     };
+
+    /**
+     * Gives a colour row a horizontal layout and an empty adapter. Called once per row from
+     * initAdapters, so detail replies only refill the adapter.
+     */
+    private CommodityColorAdapter initColorList(RecyclerView colorList) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        colorList.setLayoutManager(linearLayoutManager);
+        CommodityColorAdapter colorAdapter = new CommodityColorAdapter();
+        colorList.setAdapter(colorAdapter);
+        return colorAdapter;
+    }
+
+    /**
+     * Shows the facade and trim colours of productDetail. A row whose colours are empty is hidden,
+     * so a car without colours does not keep showing those of the car loaded before it.
+     */
+    private void bindColors() {
+        if (StringUtil.isNotEmpty(productDetail.getFacadeColors())) {
+            llFacadeColor.setVisibility(View.VISIBLE);
+            facadeColorAdapter.setNewData(productDetail.getFacadeColors());
+        } else {
+            llFacadeColor.setVisibility(View.GONE);
+        }
+        if (StringUtil.isNotEmpty(productDetail.getTrimColors())) {
+            llTrimColor.setVisibility(View.VISIBLE);
+            trimColorAdapter.setNewData(productDetail.getTrimColors());
+        } else {
+            llTrimColor.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The finance-detail listener is only set in welfare mode, so the second case arises only
